The PNG loader tests only decode images of 9 by 7 pixels. RGBA is checked without interlacing only, and RGB with interlacing only. Trouble with small images would go unnoticed, such as interlace passes that hold no pixels or palette rows that end partway through a byte.

Please extend the tests to cover small sizes: RGBA and RGB, each interlaced and not, at every size from 1x1 to 9x7, and the 2-bit transparent palette at every width from 1 to 9. A pixel mismatch should say which image it came from. All existing checks must stay.

The weakness is in the fixtures. The RGB and RGBA sample helper takes only an image type and always builds a 9 by 7 image, and the palette test builds its own image at the same fixed size. The class comment confirms the narrow spread: non-interlaced RGBA, interlaced RGB and a 2-bit palette. Each pixel layout is therefore decoded in one mode at one size, and a mistake that depends on dimensions has nowhere to show itself.

Size matters to a PNG decoder most of all under Adam7. Pass 1 starts at the top left pixel, while passes 2, 4 and 6 start 4, 2 and 1 columns in, and passes 3, 5 and 7 start 4, 2 and 1 rows down. At 9 by 7 all seven passes contain pixels. At 1x1 only the first does, and a 5x1 image fills passes 1, 2, 4 and 6 and leaves 3, 5 and 7 empty. An empty pass contributes no bytes at all, not even row filter bytes, so a loader that reads one anyway loses its place in the stream. The current fixture cannot provoke that.

Palette rows have a similar blind spot. At two bits a pixel, four pixels share a byte, so a 9 pixel row takes three bytes and the last holds a single pixel. That is the only row ending the palette test exercises. A width of 3 leaves six bits used in the final byte, and a width of 8 fills it completely. Running widths 1 to 9 covers every possible fill, including rows shorter than one byte.

I give the sample helper a form that takes width and height, and keep the existing form as a call to it with 9 and 7, so the present RGB and RGBA test still gets the image it gets today. The palette image moves into a helper that takes a width, with its colour table unchanged, and the palette test walks the widths. Width 9 is among them, so the present palette case survives. I prefer this to a handful of picked sizes: the images are tiny, a full sweep costs little, and nobody has to argue later about which sizes were the interesting ones.

Take the 5x1 RGBA image as an example. Today no test can build it, since the helper accepts only a type. With dimensions, the pixel at x = 4 gets alpha 160, red 112, green 0 and blue 68, which is 0xA0700044, and when interlaced it is the only pixel of pass 2. If the loader places it wrongly, the comparison fails with the message prefix "RGBA 5x1 interlaced". For palettes, width 3 gives a first row of indices 0, 1, 2 and a second row of 2, 3, 0, each ending partway through its only byte.

The sweep stops at 9 by 7 on purpose. The colour formula relies on red, green and blue fitting a byte, and at that size the largest values are 224, 216 and 238. One more column is still safe for red, but blue and green soon run over into their neighbours, so I state the limit in the comment there. The palette comment needs care too: it claims that all four indices appear, yet a single column yields only 0 and 2. It has to say that this holds from two columns on.

Since many images now pass through one test, a bare array mismatch would not say which one is at fault. Each comparison therefore carries a label with the pixel kind and size, plus the word interlaced where that applies. This helps only with mismatches; if the loader throws instead, the exception arrives without the label, and I accept that to keep the test simple.

I leave interlaced palettes out. The class comment does not list them among the cases, and whether the loader handles Adam7 with several pixels to a byte still has to be checked before a test demands it. Interlaced RGBA and plain RGB are different: both layouts and both modes are already used separately, so the loader probably supports the two missing combinations. The class comment has to list the wider set of cases, because its present summary becomes untrue.

@@ -1,7 +1,8 @@
 /*
  * Encodes images with the platform PNG writer and checks that PngLoader turns them back into the
- * same ARGB pixels. The cases are non-interlaced RGBA, interlaced RGB and a 2-bit palette with
- * per-entry alpha, and data that is not PNG must raise ImageFormatException. decode drives the
+ * same ARGB pixels. The cases are RGBA and RGB, each interlaced and not, at every size up to
+ * 9x7, and a non-interlaced 2-bit palette with per-entry alpha at widths 1 to 9. Data that
+ * is not PNG must raise ImageFormatException. decode drives the
  * loader by setting its input field, calling loadImage and returning its data array.
  */
 package com.zalnoren.mgui.utils.imagedecoder.png;
@@ -56,10 +57,14 @@
 	}
 
 	static BufferedImage sample(int type) {
-		BufferedImage img = new BufferedImage(9, 7, type);
-		for (int y = 0; y < 7; y++) {
-			for (int x = 0; x < 9; x++) {
-				// Every channel fits a byte except alpha: x*40 exceeds 255 from x = 7, and the
+		return sample(type, 9, 7);
+	}
+
+	static BufferedImage sample(int type, int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, type);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Up to 9x7 every channel fits a byte except alpha: x*40 exceeds 255 from x = 7; the
 				// shift keeps only its low byte, so x = 7 gives 280 - 256 = 24. The RGB image
 				// simply drops alpha.
 				img.setRGB(x, y, ((x * 40) << 24) | (x * 28 << 16) | (y * 36 << 8) | ((x + y) * 17));
@@ -77,19 +82,46 @@
 	}
 
 	@Test
-	public void decodesPaletteWithTransparency() throws IOException {
+	public void decodesEverySmallSize() throws IOException {
+		// Adam7 passes 2 to 7 start 1, 2 or 4 pixels in from the left or the top, so up to 4
+		// pixels wide or high some of them are empty; a 1x1 image has only the first.
+		int[] types = {BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_INT_RGB};
+		for (int type : types) {
+			String kind = type == BufferedImage.TYPE_INT_ARGB ? "RGBA " : "RGB ";
+			for (int height = 1; height <= 7; height++) {
+				for (int width = 1; width <= 9; width++) {
+					BufferedImage img = sample(type, width, height);
+					String label = kind + width + "x" + height;
+					assertArrayEquals(label, pixels(img), decode(write(img, false)));
+					assertArrayEquals(label + " interlaced", pixels(img), decode(write(img, true)));
+				}
+			}
+		}
+	}
+
+	static BufferedImage paletteSample(int width) {
 		// Entry 0 is fully transparent black, entries 1 and 2 are opaque red and green, and entry
 		// 3 has alpha 128, so the written file must carry palette transparency.
 		IndexColorModel cm = new IndexColorModel(2, 4, new byte[] {0, (byte)255, 0, 10},
 			new byte[] {0, 0, (byte)255, 20}, new byte[] {0, 0, 0, (byte)200}, new byte[] {0, (byte)255, (byte)255, (byte)128});
-		BufferedImage img = new BufferedImage(9, 7, BufferedImage.TYPE_BYTE_BINARY, cm);
+		BufferedImage img = new BufferedImage(width, 7, BufferedImage.TYPE_BYTE_BINARY, cm);
 		for (int y = 0; y < 7; y++) {
-			for (int x = 0; x < 9; x++) {
-				// (x + 2*y) % 4 uses all four indices; (1,1) gets 3, the half-transparent one.
+			for (int x = 0; x < width; x++) {
+				// From two columns on, (x + 2*y) % 4 uses all four indices; (1,1) gets 3, the
+				// half-transparent one. A single column uses only 0 and 2.
 				img.getRaster().setSample(x, y, 0, (x + 2 * y) % 4);
 			}
 		}
-		assertArrayEquals(pixels(img), decode(write(img, false)));
+		return img;
+	}
+
+	@Test
+	public void decodesPaletteWithTransparency() throws IOException {
+		// Four 2-bit pixels share a byte, so these widths cover every fill of a row's last byte.
+		for (int width = 1; width <= 9; width++) {
+			BufferedImage img = paletteSample(width);
+			assertArrayEquals("palette " + width + "x7", pixels(img), decode(write(img, false)));
+		}
 	}
 
 	@Test(expected = ImageFormatException.class)
